The currency picker shows every currency at once, and the only way to find one is to scroll or use the fast-scroll letters. With a long list that is slow, and it is especially awkward when the user knows part of a name but not the code. The adapter should accept a piece of search text and show only the currencies whose code or display name contains it, ignoring letter case and surrounding spaces. Sorting by code or by name and the fast-scroll sections must keep working on the shortened list. Clearing the text must bring back every row.

Today the adapter keeps one array, `currencies`, and it plays two roles. It holds everything passed to `setCurrencies`, and it is also exactly what the list shows: `getCount`, `getItem` and `getView` all read it directly. `resort` replaces it with a sorted copy, by code or by name, and then builds an `AlphabetIndexer` over the same order so that section positions match row positions. Nothing narrows the set, so a user looking for one currency sees all of them.

To filter, the adapter has to remember the full set separately from the rows it shows. Otherwise a narrowed array would overwrite the complete one, and widening the filter again would have nothing to go back to. I am adding a second array, `allCurrencies`, that holds every currency in the current sort order. `currencies` keeps its present meaning of "the rows on screen", so `getCount`, `getItem`, `getView` and the two index builders need no change. They already iterate `currencies`, and it becomes the filtered view.

The sort methods change their source and target to `allCurrencies`. They still copy before sorting, so the comment about leaving the caller's array in its original order stays true. After sorting, a new private step, `refilter`, copies the matching entries of `allCurrencies` into `currencies` in sorted order. It then builds the code index or the name index according to `sortOrder`. Because the index is built from the already filtered array, the existing guarantee still holds: rows go into the cursor in the same order as adapter positions.

While restructuring I noticed that `resort` calls `sortByCode()` and then `buildCodeIndex()`, while `sortByCode` itself also ends with `buildCodeIndex()`. The name branch has the same pattern, so every resort builds the index twice. The filter step has to run between sorting and indexing, so the index calls inside the sort methods must go. With them gone, the index is built once, in `refilter`, over the rows that are actually shown. The result for an unfiltered list is the same indexer as today, just built once.

I considered filtering inside `getView` or `getCount` by skipping rows. That would break `getItem(position)`, break row ids, and put the indexer's positions out of step with the adapter's. Android's `Filterable` interface, with its background `Filter`, was another option. It does its work off the main thread and publishes results through callbacks, which is a lot of machinery for at most a few hundred in-memory entries, and it would add a second, asynchronous path that changes `currencies`. A plain synchronous `setFilter(String)` fits this class better: the rest of it is synchronous, and the selection screen can call it straight from a text-change listener. The method name matters because the screen has to call it.

Matching ignores case. I avoid `toLowerCase` because of locale traps: in a Turkish locale "INR" lowercases to a dotless i, and then a user typing "inr" would not match. A small `containsIgnoreCase` helper that slides `String.regionMatches(true, ...)` along the text compares character by character without any locale. It also needs no new import beyond the list types. A currency matches if its code contains the text or if `labels.getCurrencyName(currency)` does, so "usd" and "dollar" both find the same row.

The filter text is trimmed, and null is treated as empty. An empty filter short-circuits: `currencies` simply points at `allCurrencies`, with no copy. Both fields then share one array, which is safe because every later sort copies before sorting and never changes the shared array in place. The constructor initialises `allCurrencies` to the same empty array as `currencies` and sets the filter to empty, so a new adapter behaves exactly as it does now.

`setFilter` returns early when the trimmed text equals the current filter. This avoids pointless rebuilds when a text watcher fires with the same text. Otherwise it stores the text, runs `refilter` without resorting, since the order has not changed, and calls `notifyDataSetChanged()`. That last call matters. The filter is changed after the list is already on screen, whereas `setSortOrder` and `setCurrencies` are called while the screen is being set up, before the list shows anything. I leave those two alone so their behaviour does not change. A `getFilter` accessor returns the trimmed text, which is probably useful for saving it across a configuration change.

The indexer comment currently says the field is null until `setCurrencies` or `setSortOrder` first runs. A `setFilter` call with non-blank text now also builds it, and one with blank text before any data leaves it null because of the early return. I am rewording the comment to say it stays null until one of those calls, or a filter change, first rebuilds it. The file header describes `resort` as rebuilding the indexer over the sorted order and says the list starts empty and sorted by code, so it needs the filter step and "unfiltered" added. The `setCurrencies` comment now needs to say that the held array is sorted, narrowed and indexed. The `getItemId` comment says ids change whenever the list is resorted; they now also change when the filter changes, because positions shift.

On the selection screen, the adapter is created, `setSortOrder(LabelStyle.valueOf(sortOrder))` is called, and then `setCurrencies(Currency.values())`. The first call sorts an empty `allCurrencies` and builds an empty index. The second sorts all values, filters nothing because the text is empty, and builds the index once. The screen therefore gets the same rows, the same order and the same sections as today, and those lines compile unchanged.

For a worked example, take codes EUR, EGP, GBP and USD, sorted by code. Under the current lines the list shows all four and the sections are "EGU", with no way to narrow them. Under the new lines, `setFilter(" gb ")` trims to "gb". Only GBP contains it in its code, and assuming none of the four display names contains "gb", the list shows one row and the sections become "G". `setFilter("")` then restores all four rows and "EGU". With name sort, `setFilter("pound")` keeps whichever currencies the provider names with "Pound", in name order, and the section letters come from their names' initials.

Edge cases. A filter that matches nothing leaves `currencies` empty, and `buildCodeIndex` or `buildNameIndex` produces a cursor with no rows and an empty alphabet. `getSections` then returns an empty array and `getCount` returns zero, so no row is drawn. This is the same state as the adapter before any currencies arrive. Calling `setCurrencies` or `setSortOrder` while a filter is set keeps the filter and applies it to the new order, which is what a user who types and then toggles the sort would expect. Whitespace inside the text is kept, so "us d" will not match "USD". That seems right for a substring search.

Tests should pin the following. An empty or null filter shows exactly the sorted input. Matching is case-insensitive on both code and name. A non-matching filter gives a count of zero and no sections. Changing the sort order while filtered keeps only matching rows, in the new order. `getPositionForSection` and `getSectionForPosition` agree with the filtered positions, for example the first row of section "G" is position 0 after filtering to GBP. Setting the same filter twice does not rebuild anything, which can be checked through a registered data-set observer that fires only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies currency rows to an Android list view that supports fast-scroll sections. setCurrencies
  * or setSortOrder triggers resort, which sorts a copy of the array either by code or by display
- * name. resort then rebuilds an AlphabetIndexer over that same order, so section lookups match row
- * positions. getView fills each recycled row with the flag, name, code and, for derived
- * currencies, a peg line. The list starts empty and sorted by code.
+ * name. resort then keeps the rows whose code or name contains the current filter text and
+ * rebuilds an AlphabetIndexer over those rows in that same order, so section lookups match row
+ * positions. setFilter changes the filter text without resorting. getView fills each recycled row
+ * with the flag, name, code and, for derived currencies, a peg line. The list starts empty,
+ * unfiltered and sorted by code.
  */
 package net.torvitec.exchanger.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,16 +36,29 @@
 
 public class CurrencyListAdapter extends BaseAdapter implements SectionIndexer {
     private CurrencyDisplayProvider labels;
+    /**
+     * Every currency passed to setCurrencies, in the current sort order.
+     */
+    private Currency[] allCurrencies;
+    /**
+     * The rows shown by the list: the entries of allCurrencies that match the filter text, in the
+     * same order. When the filter is empty this is the same array as allCurrencies.
+     */
     private Currency[] currencies;
     private LabelStyle sortOrder;
     /**
+     * Trimmed filter text; empty when every currency is shown.
+     */
+    private String filterText;
+    /**
      * The pattern fixes five decimals, so a base rate of 3.6725 is shown as 3.67250.
      */
     private DecimalFormat decimalFormat;
     private Activity activity;
     /**
-     * Rebuilt on every resort and null until setCurrencies or setSortOrder first runs, so the
-     * section methods need one of those calls first.
+     * Rebuilt on every resort and every filter change, and null until one of setCurrencies,
+     * setSortOrder or a filter change first rebuilds it, so the section methods need such a call
+     * first.
      */
     private AlphabetIndexer indexer;
 
@@ -50,29 +67,70 @@
         this.activity = activity;
         this.labels = labels;
         this.currencies = new Currency[0];
+        this.allCurrencies = this.currencies;
         this.sortOrder = LabelStyle.CODE;
+        this.filterText = "";
     }
 
     private void resort() {
         // Any style other than CODE sorts by display name.
         if (sortOrder == LabelStyle.CODE) {
             sortByCode();
+        } else {
+            sortByName();
+        }
+        refilter();
+    }
+
+    // Narrows the sorted list to the rows matching the filter text and rebuilds the section index
+    // over those rows only, so that index positions stay equal to adapter positions.
+    private void refilter() {
+        if (filterText.isEmpty()) {
+            currencies = allCurrencies;
+        } else {
+            List<Currency> matches = new ArrayList<>();
+            for (Currency currency : allCurrencies) {
+                if (matchesFilter(currency)) {
+                    matches.add(currency);
+                }
+            }
+            currencies = matches.toArray(new Currency[matches.size()]);
+        }
+        if (sortOrder == LabelStyle.CODE) {
             buildCodeIndex();
         } else {
-            sortByName();
             buildNameIndex();
         }
+    }
+
+    // A currency matches when its code or its display name contains the filter text, ignoring
+    // case.
+    private boolean matchesFilter(Currency currency) {
+        if (containsIgnoreCase(currency.getCode(), filterText)) {
+            return true;
+        }
+        return containsIgnoreCase(labels.getCurrencyName(currency), filterText);
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortByCode() {
         // Sorting a copy leaves the array the caller passed to setCurrencies in its original
         // order.
-        Currency[] newArray = new Currency[currencies.length];
-        System.arraycopy(currencies, 0, newArray, 0, currencies.length);
+        Currency[] newArray = new Currency[allCurrencies.length];
+        System.arraycopy(allCurrencies, 0, newArray, 0, allCurrencies.length);
 
         Arrays.sort(newArray, new CurrencyCodeComparator());
-        this.currencies = newArray;
-        buildCodeIndex();
+        this.allCurrencies = newArray;
     }
 
     // Section index over the first letters of the currency codes
@@ -99,12 +157,11 @@
     }
 
     private void sortByName() {
-        Currency[] newArray = new Currency[currencies.length];
-        System.arraycopy(currencies, 0, newArray, 0, currencies.length);
+        Currency[] newArray = new Currency[allCurrencies.length];
+        System.arraycopy(allCurrencies, 0, newArray, 0, allCurrencies.length);
 
         Arrays.sort(newArray, new KeyComparator(labels));
-        this.currencies = newArray;
-        buildNameIndex();
+        this.allCurrencies = newArray;
     }
 
     // Section index over the first letters of the currency names
@@ -132,10 +189,29 @@
     }
 
     public void setCurrencies(Currency[] currencies) {
-        // The passed array is held only until resort replaces it with a sorted copy and a fresh
-        // index.
-        this.currencies = currencies;
+        // The passed array is held only until resort replaces it with a sorted copy, narrows
+        // that copy to the current filter text and builds a fresh index.
+        this.allCurrencies = currencies;
         resort();
+    }
+
+    /**
+     * Shows only the currencies whose code or display name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every currency again. The sort order
+     * is kept, and the list view is told that its rows changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -150,7 +226,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list is resorted.
+        // The row position doubles as the id, so ids change whenever the list is resorted or
+        // the filter text changes.
         return position;
     }
 
